In deletion mode, selecting a book on the top shelf does more work than it should, and its records can disagree. Tapping a row rebinds the whole item, cover and chapter text included, just to flip a checkbox. The selected ids are matched by uuid, but the selected books are matched by object. Once the shelf holds a fresh object for the same book, deselecting it can therefore leave a stale book behind. A tap should redraw only the checkbox, and every way of deselecting should drop the book from both lists by uuid. Listener reports and list order should stay as they are.

The selection state of this adapter lives in three places: the flag on each Book, the uuid strings in deleteIds, and the objects in deleteBooks. Four pieces of code keep them aligned by hand: the row tap, the checkbox listener, selectAll and selectNone. Each spells out its own adds or removes, and they are not quite alike. The tap and the checkbox test contains before removing, while selectNone removes without asking.

The first problem is how a removal finds its target. deleteIds.remove takes the uuid, so any Book carrying that uuid clears the id. deleteBooks.remove takes the Book, so it depends on equality between objects. If Book does not define equality by uuid, which I still have to check, a reloaded instance of the same book clears the id and leaves the older object in deleteBooks.

A concrete case: deleteIds holds "a1" and deleteBooks holds the first object for "a1". The data is then replaced by a second object with the same uuid, and selectNone runs. Under the present lines deleteIds becomes empty, but with identity equality deleteBooks still holds the first object. That is the worst kind of disagreement for a deletion screen, because one list says nothing is chosen and the other still offers a book to delete.

The second problem is the cost of a tap. The handler ends with notifyItemChanged on the position and no further information, so the row gets a complete bind. That bind builds a new CenterCrop and RoundedCornersTransformation pair for the cover and runs initView for the name and chapter text. None of that depends on the selection flag. The default item animator may also cross-fade between two holders for such a change, which probably shows as a flicker on the cover.

For the lists, I want one private method that takes a Book and the wanted state, sets the flag and brings both lists into line. All four callers then say only what they want. Selecting keeps the current rule: if the uuid is already in deleteIds nothing is added, otherwise the uuid and the Book are appended together, so the order stays the order of selection.

Deselecting removes the uuid and then walks deleteBooks, dropping any entry whose own uuid matches. In the example above, the second object for "a1" now empties both lists, since the first object answers with the same uuid. When the very same object is deselected, the outcome is what it is today.

A shorter removal would take the index of the uuid in deleteIds and remove that index from both lists. I decide against it because the getters hand out the live lists. If some caller were to alter one list and not the other, the index would point at the wrong book or past the end. Matching each list on its own uuid cannot remove an unrelated book. Comparing through Objects.equals also keeps a null uuid from failing there, just as contains and remove tolerate null now.

I also consider keeping only deleteBooks and deriving the ids on request. That would remove the duplication entirely, but it would turn a live list into a snapshot, and a caller that holds on to the returned list would stop seeing updates. Both lists therefore stay as they are, and only the way they are maintained changes.

For the redraw, RecyclerView already has the right tool: a payload on notifyItemChanged. The base adapter passes a bind with payloads to a three-argument convert, so I override that and refresh only the checkbox when the selection marker is among the payloads. Anything else goes to the superclass, so an unfamiliar payload is treated as it is now. The marker is a private object, so no other code can send it by accident.

The checkbox part of convert has to become callable on its own for this. I move the boundary so that it sits in its own method, which fetches the binding from the holder the same way convert does. A full bind calls it and then initView, in the present order, so both edit mode and display mode still get their checkbox state, name and chapter text. The two-argument convert remains the path for first display and for notifyDataSetChanged.

Take a tap on an unselected book "b2" at position 2. Today the flag turns true, "b2" and its Book join the lists, the listener receives true and 2, and the whole row is bound again. With the new lines the flag, the lists and the listener call are the same, but the bind that follows touches only cbTopDelete. It shows the box, detaches its listener, sets it checked and attaches a listener for the same book. Because detaching comes first, the redraw does not report a second time.

A few edge cases need care. RecyclerView drops payloads for a row that is not attached and binds it fully later, which reads the flag and comes out right. If a plain change and a selection change for one row are merged before layout, the full bind wins, so no text or cover update is lost. Reselecting a uuid that is already listed still keeps the earlier Book object, as today. I leave that alone because the two lists continue to name the same books.

Callers need no change. The shelf editing screen builds the adapter in edit mode, calls selectAll and selectNone and registers a listener, and all of those keep their signatures. The bulk methods still only update state and leave redrawing to whoever calls them. Adding a notification there would change when rows refresh, and nothing in this need asks for it.

Tests should pin both halves. One puts a selected book in the adapter, replaces the data with a different object of the same uuid, calls selectNone and expects both lists empty. Another does the same through the checkbox. A third taps a row and checks that the flag, both lists and the checkbox agree after layout and that the listener fires exactly once. It should also confirm that the chapter text is not rewritten, for instance by setting a marker text on the view before the tap and finding it intact afterwards.

@@ -26,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RvTopBookDeleteAdapter extends BaseAdapter<Book> {
+
+       /**
+        * Change payload meaning that only the selection of a row differs, so its cover, name and
+        * chapter text can be left alone.
+        */
+       private static final Object PAYLOAD_SELECTION = new Object();
 
        /**
         * Public, and assigned by both setOnCheckedChangeListener and
@@ -66,28 +73,16 @@
                      @Override
                      public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                             Book mData = (Book) adapter.getItem(position);
-                            boolean deleteSelected = mData.isDeleteSelected();
-                            mData.setDeleteSelected(!deleteSelected);
-                            if (mData.isDeleteSelected()){
-                                   if (!deleteIds.contains(mData.getUuid())){
-                                          deleteIds.add(mData.getUuid());
-                                          deleteBooks.add(mData);
-                                   }
-                            }else {
-                                   if (deleteIds.contains(mData.getUuid())){
-                                          deleteIds.remove(mData.getUuid());
-                                          deleteBooks.remove(mData);
-                                   }
-                            }
+                            updateSelection(mData, !mData.isDeleteSelected());
                             // The listener receives the new flag and the tapped adapter position.
                             if (onCheckedChangeListener != null) {
                                    onCheckedChangeListener.onCheckedChanged(view, mData.isDeleteSelected(), position);
                             }
                             Log.e("编辑", "点击上边的书ID: " +deleteIds);
-                            // Only this row is rebound, which redraws its checkbox from the flag;
-                            // convert detaches the old listener first, so the redraw does not
-                            // report again.
-                            notifyItemChanged ( position);
+                            // Only this row's checkbox is redrawn from the flag; bindSelection
+                            // detaches the old listener first, so the redraw does not report
+                            // again.
+                            notifyItemChanged ( position, PAYLOAD_SELECTION);
                      }
               } );
        }
@@ -105,6 +100,32 @@
                              new CenterCrop(),
                              new RoundedCornersTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.bookshelf_new_book_cover_radius), 0)
                      });
+              }
+              bindSelection(baseViewHolder, bookshelf);
+              // Name and chapter text are refreshed on every full bind, in both modes.
+              initView(binding,bookshelf);
+       }
+
+       /**
+        * Partial bind: a selection payload redraws the checkbox and nothing else. RecyclerView
+        * falls back to the full convert when a plain change is pending for the same row.
+        */
+       @Override
+       protected void convert(BaseViewHolder baseViewHolder, Book bookshelf, List<?> payloads) {
+              if (payloads.contains(PAYLOAD_SELECTION)) {
+                     bindSelection(baseViewHolder, bookshelf);
+              } else {
+                     super.convert(baseViewHolder, bookshelf, payloads);
+              }
+       }
+
+       /**
+        * Draws the checkbox from the book's flag and attaches the listener for this book; shared
+        * by the full and the partial bind.
+        */
+       private void bindSelection(BaseViewHolder baseViewHolder, Book bookshelf) {
+              NewBookshelfDeleteAdapterBinding binding = (NewBookshelfDeleteAdapterBinding) baseViewHolder.getBinding();
+              if (binding != null) {
                      if (isEdit){
                             binding.cbTopDelete.setVisibility (View.VISIBLE);
                             // Cleared before setChecked so that restoring a recycled view's state
@@ -124,20 +145,7 @@
                                    @Override
                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                           //页面自己监听到了，有需要的就监听对应的位置
-                                          bookshelf.setDeleteSelected(isChecked);
-                                          if (isChecked) {
-                                                 if (!deleteIds.contains(bookshelf.getUuid())){
-                                                        deleteIds.add(bookshelf.getUuid());
-                                                        deleteBooks.add(bookshelf);
-                                                 }
-
-                                          } else {
-                                                 if (deleteIds.contains(bookshelf.getUuid())){
-                                                        deleteIds.remove(bookshelf.getUuid());
-                                                        deleteBooks.remove(bookshelf);
-
-                                                 }
-                                          }
+                                          updateSelection(bookshelf, isChecked);
                                           if (onCheckedChangeListener != null) {
                                                  //这里返回的是上侧的选择书籍的位置
                                                  onCheckedChangeListener.onCheckedChanged(buttonView, isChecked, baseViewHolder.getLayoutPosition());
@@ -159,8 +167,31 @@
 
 
               }
-              // Name and chapter text are refreshed on every bind, in both modes.
-              initView(binding,bookshelf);
+       }
+
+       /**
+        * The one place where a book's flag and both lists change. Entries are matched by uuid in
+        * either list, so a reloaded Book object also clears the entry left by an earlier object
+        * for the same book. The lists are searched separately because callers hold them live and
+        * a shared index could point at another book.
+        */
+       private void updateSelection(Book book, boolean selected) {
+              book.setDeleteSelected(selected);
+              String uuid = book.getUuid();
+              if (selected) {
+                     if (!deleteIds.contains(uuid)) {
+                            deleteIds.add(uuid);
+                            deleteBooks.add(book);
+                     }
+              } else {
+                     deleteIds.remove(uuid);
+                     // Backwards, so that removing an entry does not shift the ones still to check.
+                     for (int i = deleteBooks.size() - 1; i >= 0; i--) {
+                            if (Objects.equals(deleteBooks.get(i).getUuid(), uuid)) {
+                                   deleteBooks.remove(i);
+                            }
+                     }
+              }
        }
 
        /**
@@ -171,28 +202,21 @@
               List<Book> mData = getData();
               for (int i = 0; i <mData.size() ; i++) {
                      Book mBook = mData.get(i);
-                         if (!deleteIds.contains(mBook.getUuid())){
-                                deleteIds.add(mBook.getUuid());
-                                deleteBooks.add(mBook);
-                         }
-                         mBook.setDeleteSelected(true);
-
-              }
-
-       }
-
-       /**
-        * ArrayList.remove drops the first match and ignores absent entries, so every book is
-        * cleared without a contains check.
+                     updateSelection(mBook, true);
+
+              }
+
+       }
+
+       /**
+        * Clears every loaded book and drops its uuid from both lists; as with selectAll, nothing
+        * is redrawn until the caller notifies the adapter.
         */
        public void selectNone(){
               List<Book> mData = getData();
               for (int i = 0; i <mData.size() ; i++) {
                      Book mBook = mData.get(i);
-
-                     deleteIds.remove(mBook.getUuid());
-                     deleteBooks.remove(mBook);
-                         mBook.setDeleteSelected(false);
+                     updateSelection(mBook, false);
 
               }
 
